The four clock helpers, compareClockFifteen to compareClockEighteen, only print whether the clock went back, stood still or moved forward. Code that calls them cannot act on the answer. The printed answer can also be wrong, because each test reads the clock again: a clock that steps back between the two tests is reported as still moving forward.

Let each helper hand its result back to the caller as well as printing it, and base that result on one later reading. The three printed messages stay word for word, one per call, and existing calls keep working.

Each of the four clock helpers takes a reading into before, then runs an if / else-if chain that ends in one of three System.out.println calls. All four are declared void, so the answer exists only as a line of console text. A caller that wants to do something different when the clock has gone back has nothing to test, short of redirecting standard output and matching strings. That is the gap I want to close.

The second weakness sits in the chain itself. The first test calls System.currentTimeMillis() and asks whether it is below before. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new value equals before. The final else catches everything left over, yet it prints a message that claims forward movement. So the verdict can rest on two later readings that disagree, and the comment above compareClockFifteen says as much.

Take before as 1000, a first later reading of 1000 and a second of 999, which is what a small backwards correction between the two tests would give. The first test asks 1000 < 1000 and fails. The second asks 999 == 1000 and fails. The else branch then prints "Ok, time still moving forward", although the latest reading is behind the first. As long as this is only printed it is a curiosity; once the result is returned and acted on, it becomes a wrong decision.

With one later reading the same situation has only honest outcomes. If that reading is 1000, the result is STOOD_STILL and "Time stood still!" is printed. If the step back has already happened and the reading is 999, the result is WENT_BACK and "Time travelling, woo hoo!" is printed. Neither can fall through to the forward message, because both comparisons look at the same pair of numbers.

There is a milder case that also changes, and I accept it. With before at 1000, a first later reading of 1000 and a second of 1001, the present chain prints the forward message, since 1001 is not equal to 1000. Under the new lines the single later reading of 1000 gives "Time stood still!". That is correct for the readings used, but the still message may turn up slightly more often than it does now.

For the returned value I considered the signed difference in milliseconds, which needs no new type. It would leave every caller to work out the three cases from the sign, repeating the comparison the helper has just made. A boolean cannot carry three outcomes at all. The chain already has exactly three branches, so a small enum with three constants mirrors what the code decides, and a caller can compare against a name.

I put the message inside each constant of ClockVerdict. The three texts are currently spelled out in every helper, and the printed line and the returned value have to agree. If the text belongs to the constant, the helper prints whatever the chosen constant says and returns that same constant, so the two cannot drift apart. The strings are carried over character for character, since somebody may be reading or matching that output.

The decision itself goes into a static method, between, which takes the two readings as plain longs and never touches the clock. This is the part that matters most for confidence: the backwards case is nearly impossible to provoke on demand with the real clock, but it is trivial to state as two numbers. It also compares directly instead of subtracting, so even extreme long values cannot overflow into the wrong verdict.

The remaining steps, taking the later reading, printing and returning, are the same for all four helpers. I could introduce a local variable in each one and keep four chains, which would be the smallest step away from what is there. It would also mean four copies of the return logic on top of four copies of the messages. A private static printClockVerdict that receives before keeps each helper at two statements, and any later correction happens once.

Each helper still takes its own first reading before it calls the shared method, and the later reading is the first thing that method does. The interval being judged is therefore still the short gap between two adjacent readings, and printing happens after both of them. Slow console output cannot stretch the interval and turn a still result into a forward one.

Changing the return type from void is compatible for ordinary calls: a statement that calls compareClockSixteen and ignores the result compiles as it does today. The exception would be a subclass in the same package that overrides one of these methods as void, which would stop compiling. I think that is unlikely for an activity like this, but it should be checked by building the whole program. The helpers stay package-private, and so does the enum, because nothing suggests a wider audience.

Two comments have to follow the code. The one above compareClockFifteen describes a fresh reading for each test, which stops being true, so it must describe the single later reading and the returned verdict instead. The comment at the top of the file says the clock helpers are separate from the path it describes. That remains right, and a short addition there tells a reader that the clock helpers now hand back what they print.

A test should pin between first, with fixed numbers: 1000 and 999 give WENT_BACK, 1000 and 1000 give STOOD_STILL, 1000 and 1001 give MOVED_FORWARD. It should also check the three messages literally, so that a later rewording is a deliberate act. These checks need neither a running clock nor an activity instance, although the nested type probably still needs the Android classes on the test's compile path.

For the helpers themselves, a test can capture standard output, call each of the four, and check that exactly one line appears and that it equals getMessage() of the returned verdict. It should not insist on a particular verdict there, because the real clock may or may not tick between the two readings. That check would catch a helper that prints one thing and returns another, which is the main promise being added here.

@@ -4,7 +4,8 @@
  * point, packs the activity, Bundle and join point into a closure, and passes it to the
  * AspectDispatcher singleton. Running that closure calls the static body, which invokes
  * Activity.onCreate through a private bridge and then sets this activity's layout. The clock,
- * Date, exception and loop helpers are separate and play no part in that path.
+ * Date, exception and loop helpers are separate and play no part in that path. Each clock helper
+ * prints its verdict and also returns it to the caller.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -22,29 +23,52 @@
 
 public class Vfkhxd3Activity extends Activity {
     /**
-     * Keeps one reading in before and takes a fresh one for each test, so the printed verdict can
-     * depend on two different later readings.
-     */
-    void compareClockFifteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+     * What a later clock reading says about an earlier one, together with the line that the clock
+     * helpers print for it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both tests look at the same two readings, so exactly one verdict fits any pair.
+         */
+        static ClockVerdict between(long before, long after) {
+            if (after < before)
+                return WENT_BACK;
+            else if (after == before)
+                return STOOD_STILL;
+            else return MOVED_FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Keeps one reading in before and judges it against a single later reading. The verdict is
+     * printed and returned, so a caller can act on it.
+     */
+    ClockVerdict compareClockFifteen() {
+        long before = System.currentTimeMillis();
+        return printClockVerdict(before);
     }
 
     Date makeDateTwentyFive() {
         return new Date();
     }
 
-    void compareClockSixteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockVerdict compareClockSixteen() {
+        long before = System.currentTimeMillis();
+        return printClockVerdict(before);
     }
 
     /**
@@ -59,13 +83,9 @@
         }
     }
 
-    void compareClockSeventeen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockVerdict compareClockSeventeen() {
+        long before = System.currentTimeMillis();
+        return printClockVerdict(before);
     }
 
     void failWithCauseFourteen() {
@@ -76,13 +96,9 @@
         }
     }
 
-    void compareClockEighteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockVerdict compareClockEighteen() {
+        long before = System.currentTimeMillis();
+        return printClockVerdict(before);
     }
 
     Date makeDateTwentySix() {
@@ -110,6 +126,17 @@
 
     void spinLoopEighteen() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Shared end of the clock helpers. The later reading is taken once, before anything is
+     * printed, so the printed line and the returned verdict always agree.
+     */
+    private static ClockVerdict printClockVerdict(long before) {
+        long after = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.between(before, after);
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
 
